Write locking is only tested with lazy write locking switched off. The mode the rest of the suite runs in, with lazy write locking on, has no case showing two things. A committed change must survive closing and reopening the database read-only, and a further change on the read-only database must be refused. Both locking modes should be held to the same checks.

The only write locking test is writeLocksWhenNotLazy. It turns lazy write locking off and changes the root item's n to 2, then commits and closes the database. It reopens the database with openReadOnly, checks that n() is 2, and expects setN(3) to throw UpdateReadOnlyException. A finally block turns lazy write locking back on. That means lazy mode is probably the normal state of the process. Yet nothing here checks that state directly. If lazy locking lost a committed change, or let a read-only update through, this test would not notice, because it never runs the sequence in lazy mode.

The missing case is the same sequence with the flag left alone. I don't want a near-copy of the method body, because the two copies would drift apart. So I move the body into a private helper that takes the database created by the test. The helper reads its path, makes the change, commits, closes, reopens read-only and runs the two checks. The setting of the flag stays outside the helper. writeLocksWhenNotLazy keeps its exact shape: set lazy write locking to false, call the helper inside try, restore true in finally. The new writeLocksWhenLazy only creates a database and calls the helper. It does not touch the flag, so it needs no finally.

I considered a single test that loops over both modes. I turned it down because a failure would not say which mode broke, and the flag would have to be restored between the passes anyway. Two named tests with a shared helper read better and fail more clearly. The helper gets a short doc comment saying it runs under whichever mode is current. The comment about the finally block stays next to the call that needs it. The comment about the read-only reopen moves into the helper together with the code it describes.

For the new case, created("lazylock") takes its own name so its database cannot collide with the writelock one. The count suffix probably keeps both apart across runs as well. The helper must not catch anything except UpdateReadOnlyException, so a failure under either mode still surfaces. Like the current test, it leaves the last transaction open after the refused update, and the @After teardown probably deals with that as it does today.

Take the database from created("writelock") and then created("lazylock"). Today only the first is exercised. With lazy write locking false, n reads back as 2 after the reopen and setN(3) throws UpdateReadOnlyException. With the new lines the first database gives exactly that result. The second runs with lazy write locking left on and is held to the same results: n() must be 2 after the read-only reopen, and setN(3) must throw UpdateReadOnlyException, or fail() ends the test.

@@ -78,27 +78,18 @@
     }
 
     @Test
+    public void writeLocksWhenLazy() {
+        // Lazy write locking is left as the process has it, so there is nothing to restore.
+        committedChangeSurvivesReadOnlyReopen(created("lazylock"));
+    }
+
+    @Test
     public void writeLocksWhenNotLazy() {
         Database db = created("writelock");
-        String path = db.getPath();
         // The finally block turns this back on, so later tests run with lazy write locking again.
         ObjectStore.setLazyWriteLocking(false);
         try {
-            Transaction tx = Transaction.begin(7);
-            ((Item) db.getRoot("item")).setN(2);
-            tx.commit();
-            db.close();
-
-            // Reopened read-only, the committed change is visible and a further change is refused.
-            db = Database.open(path, Database.openReadOnly);
-            tx = Transaction.begin(7);
-            Item item = (Item) db.getRoot("item");
-            assertEquals(2, item.n());
-            try {
-                item.setN(3);
-                fail();
-            } catch (UpdateReadOnlyException expected) {
-            }
+            committedChangeSurvivesReadOnlyReopen(db);
         } finally {
             ObjectStore.setLazyWriteLocking(true);
         }
@@ -135,4 +126,27 @@
         // Neither failing call leaves a transaction behind.
         assertFalse(Transaction.inTransaction());
     }
+
+    /**
+     * Sets n of item to 2 and commits, then reopens db read-only. Runs under whichever write
+     * locking mode is current, so the callers decide which one is tested.
+     */
+    private void committedChangeSurvivesReadOnlyReopen(Database db) {
+        String path = db.getPath();
+        Transaction tx = Transaction.begin(7);
+        ((Item) db.getRoot("item")).setN(2);
+        tx.commit();
+        db.close();
+
+        // Reopened read-only, the committed change is visible and a further change is refused.
+        db = Database.open(path, Database.openReadOnly);
+        tx = Transaction.begin(7);
+        Item item = (Item) db.getRoot("item");
+        assertEquals(2, item.n());
+        try {
+            item.setN(3);
+            fail();
+        } catch (UpdateReadOnlyException expected) {
+        }
+    }
 }
